Setting a value in a form body misbehaves in two cases. If the key is the first field, its old value stays and a second field with the same name is appended, so the server receives both. If a key repeats, a later field can come out garbled or keep its old value. Setting a key should give every field of that name the new value, wherever it stands, and leave other fields untouched.

formSetValue looks for the key with a pattern that begins with a mandatory '&'. A form body has no leading '?', so its first field has no separator in front of it and can never match. For the form "a=1&b=2" with key "a" and value "5", the search fails and the method falls through to the append, giving "a=1&b=2&a=5". The old value is still there, and which of the two wins depends on whoever parses the body. HomeFragment feeds the result back in as params for each entry it sets, so a stale first field would travel along through every later call.

The second fault is in how a match gets replaced. The matched text goes to form.replace, which swaps every copy of that text, including one that is only the beginning of a longer field. With "x=0&a=1&a=12", key "a" and value "5", the match is "&a=1", and the same characters also open "&a=12". The result is "x=0&a=5&a=52", a value nobody supplied. If the repeated field holds something unrelated, such as "a=3", it simply keeps its old value.

Letting the pattern accept either the start of the text or '&' cures the first fault, but it cannot stand on its own. A first-field match has no separator, so match.substring( 0, 1 ) would yield the first character of the match instead, and a bare "a=1" handed to form.replace would also hit the tail of "data=1". So I capture the separator as a group, empty for the first field, and rebuild the string from match positions. matcher.appendReplacement would be the library route, but it gives '$' and backslash a special meaning in the replacement, so the value would need quoting. A StringBuilder takes the key and value literally.

For repeated keys I have to choose between changing only the first field and changing all of them. Today identical copies all receive the new value, so changing all keeps that result and also leaves no old value behind when the copies differ. Dropping the extras would alter the number of fields, which goes further than needed. Under the new lines the two examples give "a=5&b=2" and "x=0&a=5&a=5". Whitespace around a matched key is still dropped. Every match contains at least the key and '=', so an end position above zero is a reliable sign that something matched; otherwise the append runs as before, also for an empty form. The method comment says only a field preceded by '&' is matched, so it has to change too.

A test should pin both examples, plus "a=1&data=1" with key "a" and value "5", which must become "a=5&data=1". It should also cover a missing key, an empty form that yields just "a=5", and a value containing '$' that arrives unchanged.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Edits a form body that has no leading '?'. Only a field preceded by '&' is matched and
-     * replaced. Otherwise key=newVal is appended, with '&' only when form is non-empty. A null
-     * form is treated as empty.
+     * Edits a form body that has no leading '?'. Every field named key gets newVal in place,
+     * whether it is the first field or follows an '&'. For example "a=1&b=2" with "a", "5" gives
+     * "a=5&b=2". Without such a field key=newVal is appended, with '&' only when form is
+     * non-empty. A null form is treated as empty.
      */
     public static String formSetValue( String form, String key, String newVal )
     {
@@ -265,16 +266,26 @@
         key = key.trim();
 
         // 查询匹配。
-        Pattern pattern = Pattern.compile( "[&]\\s*" + Pattern.quote( key ) + "\\s*=[^&]*" );
+        Pattern pattern = Pattern.compile( "(^|&)\\s*" + Pattern.quote( key ) + "\\s*=[^&]*" );
         Matcher matcher = pattern.matcher( form );
 
-        // 匹配成功时替换查询值。
-        if ( matcher.find() )
-        {
-            String match = matcher.group();
-            return form.replace( match,
-                    String.format( "%s%s=%s", match.substring( 0, 1 ), key, newVal ) );
-        }
+        // 按匹配位置逐个替换查询值，避免误改其它字段中的相同文本。
+        StringBuilder ret = new StringBuilder();
+        int last = 0;
+        while ( matcher.find() )
+        {
+            // Group 1 is the '&' separator, or empty for the first field.
+            ret.append( form.substring( last, matcher.start() ) )
+                    .append( matcher.group( 1 ) )
+                    .append( key )
+                    .append( '=' )
+                    .append( newVal );
+            last = matcher.end();
+        }
+
+        // 有匹配时，补上剩余内容后返回。
+        if ( last > 0 )
+            return ret.append( form.substring( last ) ).toString();
 
         // 不存在时，自动添加查询值。
         return String.format( "%s%s%s=%s",
